Once a setting has been changed in a configuration, there is no way to get its catalogue default back except by typing the value in again. Users editing a settings section want to restore a single setting, or a whole settings section, to the values the program ships with. Comments and toolbar shortcut flags should survive, and rule sections should be left alone.

Today a setting can be written through `setSystemValue`, which sets whatever value it is given. `updateSection` replaces a section's rows, and `addMissingSettings` only acts when a key is missing entirely. So once a setting exists with some value, nothing can return it to the catalogue's value. The default still sits in the catalogue. `ConfigurationDefault.getSetting(key)` returns a row whose `VALUE` entry is that value, and `addMissingSettings` already reads `values[ConfigurationDefault.VALUE]` the same way. What is missing is a way to copy that value back onto an existing `Setting` element.

I am adding two public entry points. One resets a single key and returns whether it did anything. The other resets every `Setting` row of a named section and returns how many it reset. Only the key attribute is rewritten. `Comment` and `Shortcut` stay on the element, so toolbar choices and user comments survive. I considered deleting the row and then calling `addMissingSettings` to recreate it. That would also restore the catalogue's comment and shortcut, losing the user's own, and it would move the row to the end of its section. Rewriting in place avoids both problems. For the section reset, I work directly on each row of that section rather than going through the single-key method. The single-key method uses `findSetting(null, key)`, which returns the first match in any section. A key that happens to appear twice would then be reset in the wrong section.

There are some edge cases. A null key, a key nobody has set, or a key the catalogue does not know leaves everything unchanged and returns false. Rule sections, and a null section name, are refused through `isDefaultUserSection`, so the reset returns 0 and rule rows stay untouched. Rows that are not named `Setting`, or that have no attributes, are skipped. One point still needs checking: `setSystemValue` and `registerSettings` call `ConfigurationDefault.addSetting` for keys the catalogue lacks. Those keys probably get the value they were first registered with as their "default". Resetting such a custom key then restores that first value rather than doing nothing. That seems acceptable, but a test should document it.

Here is an example. After `setSystemValue("", "max_backup", "9")`, `getIntValue("max_backup")` gives 9, and today it stays 9 unless someone types the old value back. With the new method, resetting `max_backup` returns true, and the value becomes whatever the catalogue row holds for that key. If the row's `Shortcut` was "true" before, `getDefaultShortcutList()` still maps `max_backup` to "true". Resetting "Display" returns 0, because it is a rule section.

Tests should cover four things. A changed setting returns to its catalogue value, and its comment and shortcut are kept. An unknown key returns false and changes nothing. Resetting a settings section reports a count equal to the number of known settings in that section. Resetting a rule section leaves its rows exactly as they were.

@@ -210,6 +210,25 @@
             getSectionElement(target).addContent(setting);
             ConfigurationDefault.addSetting(target, key, value);
         }
+    }
+
+    /**
+     * put a setting back to the value the catalogue gives it, keeping its comment and shortcut.
+     * False if the key is not set or the catalogue does not know it.
+     */
+    public boolean resetSystemValue(String key) {
+
+        if (key == null)
+            return false;
+        key = key.trim();
+
+        Element setting = findSetting(null, key);
+        String[] row = ConfigurationDefault.getSetting(key);
+        if (setting == null || row == null)
+            return false;
+
+        setting.setAttribute(key, row[ConfigurationDefault.VALUE]);
+        return true;
     }
 
     /**
@@ -259,6 +278,31 @@
             registerSettings(section, section_element.getChildren());
             addMissingSettings();
         }
+    }
+
+    /**
+     * put every setting of a settings section back to its catalogue value, keeping comments and
+     * shortcuts. Returns the number of settings reset (0 for a rule section).
+     */
+    public int resetSection(String section) {
+
+        if (isDefaultUserSection(section))
+            return 0;
+
+        int count = 0;
+        List rows = getSection(section);
+        for (int i = 0; i < rows.size(); i++) {
+            Element row = (Element) rows.get(i);
+            if (row.getName().equals("Setting") && row.getAttributes().size() > 0) {
+                String key = ((Attribute) row.getAttributes().get(0)).getName();
+                String[] values = ConfigurationDefault.getSetting(key);
+                if (values != null) {
+                    row.setAttribute(key, values[ConfigurationDefault.VALUE]);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
